While developer mode settings are being collected, every settings emission runs all four stream handlers, even when nothing relevant has changed. Each handler whose stream is off writes its placeholder into the shared state again, so collectors of the overlay flow wake for nothing and a live reading gets overwritten. A settings emission should only cause work for streams whose on/off state actually changes. The first emission must still set up all four streams as it does today, and a change in location permission must still take effect on the next settings emission.

The collector in observeDeveloperModeState derives four booleans from each devMode value and passes every one of them to its handler unconditionally. As the comment there says, each disabled handler writes its placeholder. The cost of a settings emission therefore depends on how many streams are off, not on how many have changed. All those writes go to the single MutableStateFlow behind the returned flow, so each one can wake the overlay's collectors.

Take developer mode on with only showSonarHDOP set, and let the same settings arrive twice. The flags are false, true, false, false both times. Under the present lines the second emission writes the PhoneAccuracy, DistanceToSonarData and ConnectionRssiData(false) placeholders again. The state then holds the RSSI placeholder instead of the latest sonar reading until the sonar stream produces its next value. Under the new lines all four comparisons find equal values on the second emission, so no handler runs and the sonar reading stays in place.

The cause is that the collector has no memory of what it has already applied. I give it one variable per stream, holding the flag from the previous emission, and call a handler only when its flag differs. The variables are local to the launched coroutine. The collect lambda handles one emission at a time, so they need no synchronisation. Four plain locals named after the existing isXEnabled values also keep the comparison readable without introducing a type just to carry four booleans.

A shorter alternative would be distinctUntilChanged on the settings flow, but it falls short in two ways. Applied to the raw settings, it would drop an emission whose settings are equal even though permissionManager.hasPermission() now returns a different answer, and phone accuracy would then stay off after the permission is granted. Applied to the four computed flags as a group, it would still run all four handlers whenever a single flag changes, so any untouched streams that are off would get redundant placeholder writes. Comparing each computed flag separately avoids both problems.

The previous values start as null rather than false, and this matters. If they started as false, a first emission with everything off would call no handler, and the state would never receive the placeholders that it receives today. With null, the first emission differs from the previous value for every stream, so all four handlers run in the same order as now. Because the variables live inside the launched block, a further call to invoke also begins with a complete pass.

Callers will notice a difference when only some of the flags change. Suppose sonar HDOP is the only active stream and the user switches it off. Today the pass writes all four placeholders, and ConnectionRssiData(false) is what remains. With the new lines only the sonar handler runs, so the SonarData placeholder remains. I consider that an improvement: a state flow conflates quick successive writes, so a collector that runs after the pass may currently see only the RSSI placeholder and miss that sonar was cleared. When all four streams are on and developer mode goes off, the sequence and the final value are the same as before.

Two comments need to follow the behaviour. The file header says that each emission passes a flag to four handlers, and the comment above the first call describes turning developer mode off as always producing four writes. The second statement now holds only if all four streams were running, so its example has to say so. The handlers themselves need no change. They are probably also called directly from tests, which is a good reason to keep the comparison in the collector.

A test should feed the settings flow a first value with everything off and check that the state ends at ConnectionRssiData(false). It should then enable one stream, let it emit a reading, repeat the same settings and check that the reading is still the current value. Another case should repeat identical settings with showPhoneAccuracy set while hasPermission() goes from false to true, and check that phone accuracy starts.

@@ -1,7 +1,8 @@
 /*
  * Merges several developer-overlay data streams into one state flow and switches each stream on or
  * off as the developer-mode settings change. invoke stores the caller's scope and starts
- * collecting the settings flow. Each settings emission passes a flag to four handlers, and each
+ * collecting the settings flow. Each settings emission yields one flag for each of four handlers,
+ * and a handler runs only when its flag differs from the one in the previous emission. Each
  * handler launches or cancels its own job held in a field. Every job writes to the same
  * MutableStateFlow, so the returned flow holds whichever stream emitted last. invoke must run
  * before any handler, because the handlers launch into the stored scope.
@@ -56,25 +57,45 @@
 
     private fun observeDeveloperModeState() {
         scope.launch {
+            // Flags of the previous emission. They start as null, so the first emission runs every
+            // handler, including those of disabled streams.
+            var wasPhoneAccuracyEnabled: Boolean? = null
+            var wasSonarHDOPEnabled: Boolean? = null
+            var wasDistanceToSonarDataEnabled: Boolean? = null
+            var wasRssiConnectionEnabled: Boolean? = null
+
             appSettingsRepository.developerMode()
                 .collect { devMode ->
                     val isPhoneAccuracyEnabled = devMode.enabled &&
                         devMode.showPhoneAccuracy &&
                         permissionManager.hasPermission()
-                    // The handlers run in this order, and each disabled handler writes its
-                    // placeholder. For example, turning developer mode off writes PhoneAccuracy,
-                    // SonarData, DistanceToSonarData and then ConnectionRssiData(false), so the
-                    // RSSI placeholder is the value left in the state.
-                    handlePhoneAccuracyTrackingState(isPhoneAccuracyEnabled)
+                    // Handlers whose flag changed run in this order, and each disabled one writes
+                    // its placeholder. For example, turning developer mode off while all four
+                    // streams run writes PhoneAccuracy, SonarData, DistanceToSonarData and then
+                    // ConnectionRssiData(false), so the RSSI placeholder is the value left in the
+                    // state. Unchanged streams are skipped, which keeps live values in place.
+                    if (isPhoneAccuracyEnabled != wasPhoneAccuracyEnabled) {
+                        wasPhoneAccuracyEnabled = isPhoneAccuracyEnabled
+                        handlePhoneAccuracyTrackingState(isPhoneAccuracyEnabled)
+                    }
 
                     val isSonarHDOPEnabled = devMode.enabled && devMode.showSonarHDOP
-                    handleSonarHdopTrackingState(isSonarHDOPEnabled)
+                    if (isSonarHDOPEnabled != wasSonarHDOPEnabled) {
+                        wasSonarHDOPEnabled = isSonarHDOPEnabled
+                        handleSonarHdopTrackingState(isSonarHDOPEnabled)
+                    }
 
                     val isDistanceToSonarDataEnabled = devMode.enabled && devMode.showDistanceToSonarData
-                    handleDistanceToSonarTrackingState(isDistanceToSonarDataEnabled)
+                    if (isDistanceToSonarDataEnabled != wasDistanceToSonarDataEnabled) {
+                        wasDistanceToSonarDataEnabled = isDistanceToSonarDataEnabled
+                        handleDistanceToSonarTrackingState(isDistanceToSonarDataEnabled)
+                    }
 
                     val isRssiConnectionEnabled = devMode.enabled && devMode.showRssiConnectionData
-                    handleSonarRssiConnectionState(isRssiConnectionEnabled)
+                    if (isRssiConnectionEnabled != wasRssiConnectionEnabled) {
+                        wasRssiConnectionEnabled = isRssiConnectionEnabled
+                        handleSonarRssiConnectionState(isRssiConnectionEnabled)
+                    }
                 }
         }
     }
